The test for the small-class join reply checks the session, role, teacher, members, rotation and whiteboard in one run. The first check that fails stops all the others, so one broken part hides the state of the rest, and the test name does not say which part broke. Each part of the reply should pass or fail on its own, under a name that tells what it covers. Every existing check must stay as strict as now.

Today joinReplySurvivesTheFastjsonHandOverBetweenScreens parses JOIN_REPLY, writes the entity back to text, parses that text again and then runs through a dozen assertions on one entity. They cover quite different things: the session object, two plain fields, a list of members, the rotation state, the rule for a missing "enabled" key, and the whiteboard. JUnit ends a method at its first failed assertion, so the order of the lines decides what a failing run can tell us.

Take a session whose user_role gets lost in the second parse. The present method stops at its first assertion, expecting "student" and finding null, and nothing is learned about getRole() being 2 or the whiteboard uuid being "wb-2". Once the parts stand apart, the session test fails with that same message while the role, members, rotation and whiteboard tests still run and report. If getSession() itself returned null, the present method would die on a NullPointerException with the same loss; afterwards only the session test would.

The obstacle to simply cutting the method up is its preamble: the two parse calls and the comment about SmallClassListActivity and SmallClassActivity would have to be copied into every test. So I move that hand-over into one private static method, joinReplyOnClassScreen(), which returns the entity as the class screen gets it. Each test then opens with one line, and the explanation of why the reply is parsed twice stays in one place, next to the code that does it.

I considered a @Before method filling a field, but that would also run ahead of the pay proof test, which has nothing to do with the join reply and should not fail because of it. A static field has a similar fault, since an exception while filling it would keep the whole class from loading. An ErrorCollector rule could gather several failures in one method, but a null getSession() would still throw while the argument is being evaluated, and the single name would remain. Calling the helper per test costs a few more parses of a short string, which is nothing, and gives each test a fresh entity.

The missing "enabled" key deserves its own test. It is not just another value that survives the trip; it is a rule that absence stays null, which the class screen reads as rotation being on. If someone turned that property into a primitive boolean, the failure should carry a name that says so. The other rotation checks, such as getSeq() being 12 and getNextRotationAt() being 1700000300, stay together because they describe one object.

All the assertions keep their expected values and their relative order, and none is dropped. The pay proof test keeps its body as it is. The old method name disappears in favour of six names starting with joinReply, so any build setting that picks tests by method name would still have to be checked, though that is probably not done here. A total failure of the hand-over, say an exception from JSON.parseObject, now turns six tests red instead of one, which I accept because they share the same cause and the same stack trace.

@@ -25,23 +25,45 @@
             + "\"whiteboard\":{\"appIdentifier\":\"app-1\",\"uuid\":\"wb-2\",\"token\":\"tk\"}}";
 
     @Test
-    public void joinReplySurvivesTheFastjsonHandOverBetweenScreens() {
-        SmallClassJoinRoomResEntity fromServer = JSON.parseObject(JOIN_REPLY, SmallClassJoinRoomResEntity.class);
-        // SmallClassListActivity puts JSON.toJSONString(entity) in the intent; SmallClassActivity parses it.
-        SmallClassJoinRoomResEntity e = JSON.parseObject(JSON.toJSONString(fromServer), SmallClassJoinRoomResEntity.class);
-
+    public void joinReplySessionSurvivesTheHandOver() {
+        SmallClassJoinRoomResEntity e = joinReplyOnClassScreen();
         assertEquals("student", e.getSession().getUser_role());
         assertTrue(e.getSession().isCanpublish());
+    }
+
+    @Test
+    public void joinReplyRoleAndTeacherSurviveTheHandOver() {
+        SmallClassJoinRoomResEntity e = joinReplyOnClassScreen();
         assertEquals(2, e.getRole());
         assertEquals("77", e.getTeacheruid());
+    }
+
+    @Test
+    public void joinReplyMembersSurviveTheHandOver() {
+        SmallClassJoinRoomResEntity e = joinReplyOnClassScreen();
         assertEquals(2, e.getMembers().size());
         assertEquals("Amy", e.getMembers().get(1).getDisplayname());
+    }
+
+    @Test
+    public void joinReplyRotationSurvivesTheHandOver() {
+        SmallClassJoinRoomResEntity e = joinReplyOnClassScreen();
         assertEquals(12L, e.getRotation().getSeq());
         assertEquals(1700000300L, e.getRotation().getNextRotationAt());
         assertEquals(2, e.getRotation().getOnStageUids().size());
         assertTrue(e.getRotation().isAdvanced());
+    }
+
+    @Test
+    public void joinReplyWithoutEnabledKeyLeavesEnabledNull() {
+        SmallClassJoinRoomResEntity e = joinReplyOnClassScreen();
         // No "enabled" key: it stays null, which the class screen reads as "rotation on".
         assertNull(e.getRotation().getEnabled());
+    }
+
+    @Test
+    public void joinReplyWhiteboardSurvivesTheHandOver() {
+        SmallClassJoinRoomResEntity e = joinReplyOnClassScreen();
         assertEquals("wb-2", e.getWhiteboard().getUuid());
     }
 
@@ -53,4 +75,11 @@
         assertEquals("Sign=WXPay", e.getWxpayproof().getPackageX());
         assertEquals("wx1", e.getWxpayproof().getAppid());
     }
+
+    /** The join reply as the class screen gets it, after the fastjson hand-over from the list screen. */
+    private static SmallClassJoinRoomResEntity joinReplyOnClassScreen() {
+        SmallClassJoinRoomResEntity fromServer = JSON.parseObject(JOIN_REPLY, SmallClassJoinRoomResEntity.class);
+        // SmallClassListActivity puts JSON.toJSONString(entity) in the intent; SmallClassActivity parses it.
+        return JSON.parseObject(JSON.toJSONString(fromServer), SmallClassJoinRoomResEntity.class);
+    }
 }
